ReadNewsBean's setters are meant to be chained, but setUuid returns nothing. A chain that sets the user id anywhere except last, such as setId(...).setUuid(...).setTitle(...), does not compile. Callers must break the chain or put the uuid last. setUuid should return the bean like the other setters, so the user id can sit anywhere in a chain. Existing statement-style calls must keep working.

The bean offers three ways to build an entry, and one of them is the no-arg constructor followed by chained setters. setId, setMlfId, setTag, setTitle and setUrl each assign their field and return this. setUuid only assigns and returns void. The javadoc above setId even records the exception: setUuid "returns nothing". So the chaining style works for five of the six fields and fails for the user id, which is the field that ties a read record to a user.

Take one example. Today, new ReadNewsBean().setId("a1").setUuid("u7").setTitle("Tide") fails to compile, because .setTitle is called on a void result. A caller has to split the chain or make setUuid the last link, which is awkward and easy to trip over. Once setUuid returns this, the same expression yields a bean with id "a1", uuid "u7" and title "Tide", and the other fields stay null. A statement such as bean.setUuid("u7"); behaves the same before and after: the field is assigned and the returned reference is ignored.

There are other options. One is to tell callers to use newBuilder(), whose uuid method already returns the Builder. But that leaves the setter path inconsistent and keeps a documented wart in place. Another is to keep the void setter and add a second, chainable method under a new name. That doubles the API for no reason. Changing the return type to ReadNewsBean is source-compatible with every existing call that uses setUuid as a statement. The greenDAO read path calls entity.setUuid(...) on its own line, and so does the private Builder constructor, which calls setUuid(builder.uuid) as a statement. Both compile unchanged. The whole program is built together, so the changed method descriptor does not matter for binary compatibility here. The DAO write path only reads getUuid, which stays the same.

The javadoc on setId becomes false once setUuid returns this, so it has to say that every setter is chainable. No stored format is involved: the column mapping in the DAO goes through getters and setters by value, not by their return type. The private constructor that copies from the Builder still works, and I leave it alone rather than rewriting it into one long chain, since that would change nothing.

A test should build a bean through a chain that has setUuid in the middle. It should assert that getId, getUuid and getTitle return "a1", "u7" and "Tide", and that the unset fields, such as getTag, are still null. It should also check that setUuid returns the same instance it was called on.

@@ -43,8 +43,7 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained, as the other setters do too, except setUuid, which
-	 * returns nothing.
+	 * Returns this so calls can be chained, as every other setter does too.
 	 */
 	public ReadNewsBean setId(String id) {
 		this.id = id;
@@ -71,8 +70,9 @@
 		return this;
 	}
 
-	public void setUuid(String uuid) {
+	public ReadNewsBean setUuid(String uuid) {
 		this.uuid = uuid;
+		return this;
 	}
 
 	/**
